In the order discount campaign processor, the filtering of condition goods runs three separate exclusion rules inside one method body, passing a reassigned local from one to the next, and its Javadoc describes only the first rule. The discount goods update likewise mixes choosing the goods with writing them to the plan. Anyone changing one rule has to re-read them all to be sure the order still holds. Restructure this so each rule stands on its own and the order they apply in is stated in one place. Results, signatures and order of application must stay exactly as they are.

filterConditionGoodsListForOrderFullTypeCampaign decides which goods may count toward the spend threshold. It does three jobs in a row: it leaves out goods that other order-full campaigns already discount, it narrows by the campaign's time window when discountDetail.isNeedCheckTime() says so, and it strips goods tied to coupons. The Javadoc above it speaks only of the first job, down to the detail that the match uses GoodsUtil.getMainGoodsNo. Someone who trusts that comment learns nothing about time or coupons until they reach the inline remarks near the end.

The shape of the body makes this worse. availableGoodsList is filled by a loop, then possibly overwritten by the time filter, then handed to the coupon filter, whose result goes into offReasonGoodsFilteredList only to be returned on the next statement. The same name means "survived rule one" at one point and "survived rules one and two" a few lines later. Nothing is wrong in the output, but the sequence is something the reader has to reconstruct, and a new rule could easily land in the wrong spot.

So I want the overridable-looking protected method to become the place that states the sequence, with one private method behind each rule. Its signature stays as it is, including the calculatedOrderInfo parameter, which the three rules have no need of: the superclass probably declares or calls this method, and that contract is not mine to alter here. The existing Javadoc about full-free, full-addition and full-goods-reduce campaigns is accurate for the first rule, so it moves with that rule, and the protected method gets a description covering all three.

An alternative is a single loop that tests every rule for each goods item. The code argues against it: the time and coupon rules are list-level helpers, GoodsUtil.filterGoodsByOrderTime and GoodsUtil.filterOffGoodsInfoByGoodsNo, and taking them apart would mean rewriting their logic here. Another is to lift the campaign types into a static constant. I leave them where they are, so each call still gets a fresh list and the rule reads in one piece. Since the program registers the one INSTANCE for four discount types, plain and member, single and multi-level, I also keep every intermediate result in locals and parameters and add no fields.

The time rule is the only conditional one. In its own method it reads best as an early return: when the detail does not ask for a time check, the incoming list goes back untouched, and DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime is not called, just as it is skipped today. When the check is wanted, the same window, computed from the same discountDetail and originOrderInfo, goes into the same filter. The coupon rule stays last and unconditional, and its argument is still the list that came through the time step.

Take four condition goods A, B, C and D, where A is a discount item of a full-free campaign, B falls outside the window, C is tied to a coupon and D is clean. With isNeedCheckTime() true, the present lines go from A, B, C, D to B, C, D, then to C, D, then to D. The new methods hand over exactly those lists in that order and also return D. With isNeedCheckTime() false, the time step passes B, C, D straight through, and both forms return B and D.

updateDiscountGoodsList has a smaller version of the same problem. It builds goodsDetailBeanList and, after the loop, stores it through setDiscountGoodsList, so the choice of goods is tied to the side effect on the plan. I move the building into a private method that returns the list, and the override becomes one call that replaces whatever the plan held. If every detail is skipped, the plan still receives an empty list rather than keeping its old one. The note about the unchecked goods number lookup stays beside the lookup, because that precondition does not change.

One compile risk deserves a thought: a private method whose signature matches an inherited, accessible one would reduce its visibility and fail to build. I therefore give the helpers specific names, such as excludeDiscountGoodsOfOrderFullCampaigns and collectGoodsExceptComboMainDish, instead of something generic like filterGoods. I have not checked the parent class, so a build should confirm there is no clash. The imports already cover everything the helpers use.

Tests should pin the behaviour that must not move. The A, B, C, D case with the time check on and off covers the rules and the condition on the second one, and comparing the input list before and after shows that it is not altered. For the plan, a test with a combo main dish between two ordinary goods should expect the two ordinary ones in their given order, and one with only a combo main dish should expect an empty list in place of a previously set one.

@@ -30,12 +30,24 @@
     public static final OrderDiscountCampaignProcessorSpi INSTANCE = new OrderDiscountCampaignProcessorSpi();
 
     /**
+     * Narrows the condition goods by three rules, always in this order: discount goods of other
+     * order-full campaigns, goods outside the campaign's time window, coupon-related goods. Each
+     * rule only sees the goods that the rule before it kept.
+     */
+    protected List<GoodsInfo> filterConditionGoodsListForOrderFullTypeCampaign(List<GoodsInfo> conditionGoodsList, OrderInfo originOrderInfo, OrderInfo calculatedOrderInfo, CommonDiscountDetail discountDetail) {
+        List<GoodsInfo> notDiscountedGoodsList = excludeDiscountGoodsOfOrderFullCampaigns(conditionGoodsList, originOrderInfo);
+        List<GoodsInfo> inTimeGoodsList = excludeGoodsOutsideCampaignOrderTime(notDiscountedGoodsList, originOrderInfo, discountDetail);
+
+        return excludeCouponRelatedConditionGoods(inTimeGoodsList, originOrderInfo);
+    }
+
+    /**
      * Drops condition goods that already serve as discount goods of full-free, full-addition or
      * full-goods-reduce campaigns in the original order. The match uses GoodsUtil.getMainGoodsNo
      * rather than the line's own goods number. A new list is built, and the loop does not modify
      * conditionGoodsList.
      */
-    protected List<GoodsInfo> filterConditionGoodsListForOrderFullTypeCampaign(List<GoodsInfo> conditionGoodsList, OrderInfo originOrderInfo, OrderInfo calculatedOrderInfo, CommonDiscountDetail discountDetail) {
+    private List<GoodsInfo> excludeDiscountGoodsOfOrderFullCampaigns(List<GoodsInfo> conditionGoodsList, OrderInfo originOrderInfo) {
         //满赠，满赠加价购，满减商品的优惠商品不能作为条件
         List<String> orderFullCampaignDiscountGoodsNoList = OrderUtil.getOrderFullCampaignDiscountGoodsNoList(originOrderInfo, Lists.newArrayList(
                 CampaignType.ORDER_FULL_FREE,
@@ -51,17 +63,27 @@
             availableGoodsList.add(goodsInfo);
         }
 
-        // Time filtering runs only when the detail asks for it. It uses the window computed from
-        // the original order's time.
-        if (discountDetail.isNeedCheckTime()) {
-            availableGoodsList = GoodsUtil.filterGoodsByOrderTime(availableGoodsList,
-                    DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime(discountDetail, originOrderInfo));
+        return availableGoodsList;
+    }
+
+    /**
+     * Time filtering runs only when the detail asks for it; otherwise the list is returned as it
+     * came in. It uses the window computed from the original order's time.
+     */
+    private List<GoodsInfo> excludeGoodsOutsideCampaignOrderTime(List<GoodsInfo> goodsList, OrderInfo originOrderInfo, CommonDiscountDetail discountDetail) {
+        if (!discountDetail.isNeedCheckTime()) {
+            return goodsList;
         }
 
-        // Last, goods tied to coupons in the original order are removed by goods number.
-        List<GoodsInfo> offReasonGoodsFilteredList = GoodsUtil.filterOffGoodsInfoByGoodsNo(availableGoodsList, OrderUtil.getGoodsCouponRelatedGoodsNo(originOrderInfo));
+        return GoodsUtil.filterGoodsByOrderTime(goodsList,
+                DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime(discountDetail, originOrderInfo));
+    }
 
-        return offReasonGoodsFilteredList;
+    /**
+     * Removes goods tied to coupons in the original order, matched by goods number.
+     */
+    private List<GoodsInfo> excludeCouponRelatedConditionGoods(List<GoodsInfo> goodsList, OrderInfo originOrderInfo) {
+        return GoodsUtil.filterOffGoodsInfoByGoodsNo(goodsList, OrderUtil.getGoodsCouponRelatedGoodsNo(originOrderInfo));
     }
 
     /**
@@ -69,8 +91,15 @@
      */
     @Override
     protected void updateDiscountGoodsList(OrderInfo orderInfo, DiscountPlan discountPlan, List<GoodsDiscountDetail> discountGoodsDetail) {
-        // Rebuilds the plan's discount goods from scratch, so any list the plan held before is
-        // replaced.
+        // Any list the plan held before is replaced.
+        discountPlan.setDiscountGoodsList(collectGoodsExceptComboMainDish(orderInfo, discountGoodsDetail));
+    }
+
+    /**
+     * Builds a new list of discount goods from the per-goods details, in the order given, leaving
+     * out combo main dishes.
+     */
+    private List<GoodsDetailBean> collectGoodsExceptComboMainDish(OrderInfo orderInfo, List<GoodsDiscountDetail> discountGoodsDetail) {
         List<GoodsDetailBean> goodsDetailBeanList = Lists.newArrayList();
         for (GoodsDiscountDetail goodsDiscountDetail : discountGoodsDetail) {
             // The lookup result is used without a null check, so every detail's goods number must
@@ -82,6 +111,7 @@
             }
             goodsDetailBeanList.add(new GoodsDetailBean(goodsInfo));
         }
-        discountPlan.setDiscountGoodsList(goodsDetailBeanList);
+
+        return goodsDetailBeanList;
     }
 }
